A ranking page can only show the list it was created with. When fresher rankings arrive, the host has to build a new fragment to display them. An empty ranking is also awkward: the first-place header stays on screen with nothing filled in, above an empty list.

Let the host hand an existing page a newer list through a public `updateRanking(ArrayList<RankUserBean>)`. The header, the rows and the profile opened by tapping the header should all follow the new list, also if the view is rebuilt later. A null or empty ranking should hide the header, on first display too.

The fragment gets its ranking once, through the arguments bundle, and initData is the only place that turns that list into something on screen. It reads the list and three flags into locals, builds the adapter, and then, in the same block, fills the header and hands over the rows. Nothing outside initData can repeat the second half, because the flags and the list vanish when the method returns.

That matters because rankings move. The host that I know of creates three of these pages, for day, week and all-time lists, each with all three flags true. If it wants to show a newer day list, its only option today is another newInstance call and a replacement fragment. That throws away a perfectly good view and probably the reader's scroll position as well.

The second gap sits in the same block. When the list is null or empty, the whole branch is skipped: the header group is left exactly as the layout draws it, with no user behind it. An early-morning day ranking with nobody in it is an ordinary case, so this is not exotic. It also becomes more pressing once lists can be swapped, because a ranking that goes from three users to none would otherwise keep the old winner in the header.

So I want one method that makes the screen match a given list, whatever was there before. I call it showRanking and let both initData and the new public updateRanking go through it. It has two outcomes. With users present, it shows the group, binds the first user and gives the adapter the remainder. With none, it hides the group, forgets the header user and gives the adapter an empty list. Both end in notifyDataSetChanged.

The flags have to outlive initData for this, so showAnchor, showCount and showHot become fields. The alternative is reading them from the bundle again on each update, but then setupAdapter and bindFirstPlace would still pass them around as parameters. As fields they let setupAdapter take no arguments and bindFirstPlace take only the user. bindFirstPlace never used showHot anyway; the flag still goes to the two row binders.

updateRanking must also cope with being called when there is no view. A page in a pager may not be built yet, or its view may have been destroyed while the fragment lives on. Touching the header then would mean null or stale views. I therefore always store the new list in the arguments first, and draw only when an adapter exists and getView returns something. Otherwise initData picks the stored list up when it next runs.

Storing it means changing the existing bundle rather than calling setArguments, since the platform can refuse that call once a fragment is active. Changing the bundle in place has no such limit, and it keeps the arguments as the single source for initData. Without it, an update would be shown once and then lost on the next rebuild, when the old list would come back. A fragment with no arguments at all gets no adapter in initData today, so updateRanking simply returns in that case.

The list stored in the arguments is a copy, because a host is likely to keep working with its own list after handing it over. A null becomes an empty list at the same point. showRanking in turn makes its own copy before taking the first user out, for the reason the present comment already gives: the arguments have to keep the complete ranking. If it removed from the stored list directly, each rebuild would lose one more user from the top.

The tap on the header needs thought too. Today bindFirstPlace installs a new listener that captures the user it was given. That works for replacing one user with another, but for an empty ranking it would leave a listener holding someone who is no longer in the list. I prefer to keep the current header user in a field and install one listener in setEventsListeners that reads the field when the tap happens. The field is null while the header is hidden, and the listener checks for that before anything else. The double-click check and the choice between mid and uid stay as they are.

That relies on the base class calling setEventsListeners after initWidgets, so that firstPlaceGroup is already found. The name and the pattern of hooks make this very probable, but it is worth checking. Its order relative to initData does not matter, since the listener looks at the field only when tapped.

Take a ranking of Ann, Ben and Cleo. Under the present lines the header shows Ann, the rows are Ben and Cleo, and there is no way to go further. With the new lines, calling updateRanking with Ben, Ann, Cleo and Dan puts Ben in the header and gives the rows Ann, Cleo and Dan. If Ben has an empty mid and uid 42, a tap now opens the profile for "42", where the listener would previously have kept pointing at Ann. With an empty list, the present lines skip binding and leave the bare header visible; the new lines set the group to GONE and show no rows. A later non-empty update sets it to VISIBLE again, which is why the visible branch sets it explicitly.

I considered working out fine-grained row changes instead of a full refresh. The adapter chooses the row type by position, and the first two rows always use the second-and-third-place binder, so a user who moves from one row to another may need drawing differently even if the user's data is the same. A diff that compared only users would get that wrong. notifyDataSetChanged is what initData already uses, and the layout manager normally keeps its place through it, so I stay with it. I choose GONE over INVISIBLE for the header because a blank gap above a blank list serves nobody.

Tests should pin down the swap first: after updateRanking, the nickname in the header, the row count and the user opened by a tap must all come from the new list. They should then cover three users going to none and back to one, checking the group's visibility each time and that one user means a filled header with zero rows. An update before the view exists should appear once it does, and a rebuild after an update should show the newer list in full. Finally, changing the caller's list after the call must not alter the stored ranking.

For existing callers, newInstance keeps its signature and its argument keys, and a non-empty list gives the same header and rows as now. The one difference they notice without asking for it is the hidden header on a null or empty list. The class comment and the note on the header views describe the old flow, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking list for theme 6, with first place drawn in its own header group instead of as
  * a list row. initWidgets finds the RecyclerView and the header views. initData reads the list and
- * flags from the arguments and builds the adapter. It then fills the header from the first user
- * and gives the adapter a copy of the list without that user. Tapping the header opens that user's
- * profile.
+ * flags from the arguments and builds the adapter. The first user fills the header, and the
+ * adapter gets a copy of the list without that user. For a null or empty list the header is
+ * hidden. updateRanking swaps in a newer list while the fragment stays in place. Tapping the
+ * header opens the profile of the user it shows at that moment.
  */
 package com.lormedex.feizao.fragments.ranking;
 
@@ -57,13 +58,49 @@
         return fragment;
     }
 
+    /**
+     * Replaces the ranking shown by this fragment, for example after a refresh. The three flags
+     * stay as they were given to newInstance. Call it on the main thread.
+     * <p>
+     * The new list also replaces the one in the arguments, so a view that is built later shows it
+     * too. While there is no view, nothing else happens here and initData does the rest.
+     *
+     * @param data the new ranking with first place at index 0; null or empty clears the page
+     */
+    public void updateRanking(ArrayList<RankUserBean> data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without arguments there are no flags, and initData builds no adapter.
+            return;
+        }
+        // A copy: the caller may go on changing its own list.
+        ArrayList<RankUserBean> ranking = new ArrayList<>();
+        if (data != null) {
+            ranking.addAll(data);
+        }
+        // setArguments may be refused once the fragment is active, so the bundle is changed in
+        // place.
+        args.putParcelableArrayList(rankInternalList, ranking);
+
+        if (adapter != null && getView() != null) {
+            showRanking(ranking);
+        }
+    }
+
+
+    /**
+     * Read from the arguments in initData. They hold for every list this fragment shows.
+     */
+    private boolean showAnchor;
+    private boolean showCount;
+    private boolean showHot;
 
     private MultiTypeAdapter adapter;
 
     private RecyclerView recyclerView;
     /**
      * These views belong to the first-place header group. They are found in initWidgets and filled
-     * only by bindFirstPlace.
+     * only by bindFirstPlace. showRanking shows or hides the group as a whole.
      */
     private CornerImageView photoView;
     private TextView nicknameView;
@@ -71,6 +108,10 @@
     private TextView numView;
     private ImageView orderView;
     private ViewGroup firstPlaceGroup;
+    /**
+     * The user in the header, or null while no user is shown there.
+     */
+    private RankUserBean firstPlace;
 
     @Override
     protected int getLayoutRes() {
@@ -88,7 +129,7 @@
      * RankNo23ViewBinderTheme6. For example, a ranking of 5 users gives 4 rows, and rows 2 and 3
      * are fourth and fifth place.
      */
-    private void setupAdapter(boolean showAnchor, boolean showCount, boolean showHot) {
+    private void setupAdapter() {
         adapter = new MultiTypeAdapter();
         adapter.register(RankUserBean.class)
                 .to(new RankNo23ViewBinderTheme6(getContext(), showAnchor, showCount, showHot),
@@ -121,7 +162,18 @@
 
     @Override
     protected void setEventsListeners() {
-
+        // Set once: the listener reads firstPlace when the tap happens, so it follows every
+        // updateRanking.
+        firstPlaceGroup.setOnClickListener(v -> {
+            // Utils.isFastDoubleClick() drops a second tap that comes too soon, so the profile
+            // does not open twice.
+            if (firstPlace != null && !Utils.isFastDoubleClick()) {
+                // mid is used when it is non-empty; otherwise the numeric uid is used, turned into
+                // a string.
+                String uid = TextUtils.isEmpty(firstPlace.mid) ? String.valueOf(firstPlace.uid) : String.valueOf(firstPlace.mid);
+                UserProfileRouter.openUserProfile(mActivity, uid, -1);
+            }
+        });
     }
 
     @Override
@@ -129,24 +181,34 @@
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<RankUserBean> data = args.getParcelableArrayList(rankInternalList);
-            boolean showAnchor = args.getBoolean(extraRankShowAnchorLevel);
-            boolean showCount = args.getBoolean(extraRankShowCount);
-            boolean showHot = args.getBoolean(extraRankShowHot);
-            setupAdapter(showAnchor, showCount, showHot);
-            // For a null or empty list, the header is not filled, so orderView keeps its layout
-            // visibility, and the adapter gets no items.
-            if (data != null && data.size() > 0) {
-                RankUserBean no1 = data.get(0);
-                bindFirstPlace(no1, showAnchor, showCount, showHot);
-                // A copy: the arguments keep their list for the next time the view is built.
-                data = new ArrayList<>(data);
-                // After removing the first user, 10 users become 9 rows, and row 0 is the second
-                // user.
-                data.remove(0);
-                adapter.setItems(data);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            showAnchor = args.getBoolean(extraRankShowAnchorLevel);
+            showCount = args.getBoolean(extraRankShowCount);
+            showHot = args.getBoolean(extraRankShowHot);
+            setupAdapter();
+            showRanking(data);
+        }
+    }
+
+    /**
+     * Makes the header and the rows match the given ranking, whatever was shown before. A null or
+     * empty ranking hides the header and leaves no rows. Needs the views and the adapter.
+     */
+    private void showRanking(ArrayList<RankUserBean> data) {
+        ArrayList<RankUserBean> rows = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            firstPlace = null;
+            firstPlaceGroup.setVisibility(View.GONE);
+        } else {
+            firstPlaceGroup.setVisibility(View.VISIBLE);
+            bindFirstPlace(data.get(0));
+            // A copy: the arguments keep their list for the next time the view is built.
+            rows.addAll(data);
+            // After removing the first user, 10 users become 9 rows, and row 0 is the second
+            // user.
+            rows.remove(0);
+        }
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,7 +216,9 @@
      * true and the user level otherwise, each with its own resource prefix. Both images load with
      * mActivity as context.
      */
-    private void bindFirstPlace(final RankUserBean userBean, boolean showAnchor, boolean showCount, boolean showHot) {
+    private void bindFirstPlace(RankUserBean userBean) {
+        // The tap listener opens the profile of this user.
+        firstPlace = userBean;
         orderView.setVisibility(View.VISIBLE);
 
         String uriLevel;
@@ -176,18 +240,5 @@
         } else {
             numView.setVisibility(View.GONE);
         }
-
-        // The listener captures this user. Running initData again with new data replaces the
-        // listener.
-        firstPlaceGroup.setOnClickListener(v -> {
-            // Utils.isFastDoubleClick() drops a second tap that comes too soon, so the profile
-            // does not open twice.
-            if (!Utils.isFastDoubleClick()) {
-                // mid is used when it is non-empty; otherwise the numeric uid is used, turned into
-                // a string.
-                String uid = TextUtils.isEmpty(userBean.mid) ? String.valueOf(userBean.uid) : String.valueOf(userBean.mid);
-                UserProfileRouter.openUserProfile(mActivity, uid, -1);
-            }
-        });
     }
 }
